Six branches of PrepareUI, the ones for patent, technology and service names and for the matching search titles, each spell out the same field setup: a title, the hint "最多输入25个字!" and a filter that stops at 25 characters. Only the title differs. The limit is therefore written twelve times, and changing it in one branch but not another would leave a hint that contradicts what the field accepts. Please have the name-field setup stated once. Each kind must keep its current title, hint and limit, and callers should notice nothing.

PrepareUI switches on m_sSetType and configures m_editText for the kind that was asked for. For SET_PATENT_NAME, SET_TECHNOLOGY_NAME, SET_SERVICE_NAME, SET_FIND_PATENT_NAME, SET_FIND_TECH_NAME and SET_FIND_SERVICE_NAME the branch body is the same five lines: a setTitle call, a setHint call with "最多输入25个字!", and a three-line setFilters call that installs a LengthFilter of 25. The only thing that varies from branch to branch is the title string, and even that is shared by two of them, since both SET_FIND_PATENT_NAME and SET_FIND_TECH_NAME use "需求标题".

The cost is less the length than the coupling. The number in the hint and the number in the filter are one rule told twice, once to the user and once to the widget, and that pair is then copied six times. If someone raises the limit for service names and forgets the hint, the screen promises one thing and enforces another, and the compiler has no way to notice. A reader also has to compare the six bodies by eye to learn that they really are identical.

I want one private method that takes the title and does all three steps, so that each of the six branches becomes a single call followed by its existing break. I call it PrepareNameField, with the leading capital that PrepareUI already has, and name its parameter szTitle after the prefix style of the file. It goes directly above PrepareUI, next to its only user. The remark that setFilters replaces the whole filter list moves there too, because it explains a line that now lives in that method.

Stacking case labels is the other approach the switch invites, but it only works where the title matches as well, which covers just the two "需求标题" kinds and leaves five copies of the setup. A table from kind to title would remove more branches, yet it would pull these six out of the switch while the other kinds stay in it, and the setup would then be split across two mechanisms. A method with one parameter fits the single point of variation and keeps every kind visible as its own case.

I considered building the hint from a constant so that 25 appears only once. I prefer to leave the hint as a whole literal: the sentence stays searchable, and the two numbers now sit a few lines apart in one short method, where a mismatch is hard to miss. The branches that do something different stay as they are. SET_FIND_PATENT_OVERVIEW, for instance, belongs to a separate group of description fields, and folding it in would need flags that make the shared method harder to read than the copies.

Take SET_SERVICE_NAME with 30 characters typed into an empty field. Under the present lines the title is "服务名称", the hint is "最多输入25个字!" and the filter lets 25 characters through. With the shared method the branch passes "服务名称", the same hint and filter are applied in the same order, and again 25 characters remain. For SET_FIND_SERVICE_NAME the title is "服务标题" both before and after, with the same hint and the same limit.

Nothing changes for the screens that open this one. PostPatentActivity, PostTechnologyActivity, PostServiceActivity and their Find counterparts pass these constants as "SET_TYPE", and neither the constants nor the key is touched. The new method is private, so it adds nothing to what other classes can reach. No import is needed, because InputFilter is already used in the same way. Since every literal title is a String, declaring the parameter as String also makes setTitle resolve to the same method as it does today.

The main risk in a change like this is a title attached to the wrong kind, so that is what a test should pin down. For each of the six kinds it would open the screen, check the exact title and the hint, then enter 26 characters and expect 25 to remain. One kind outside the group, such as SET_PATENT_ID with its title "专利号", is worth including to confirm that the neighbouring branches are still reached separately.

@@ -85,16 +85,24 @@
         PrepareUI();
     }
 
+    /**
+     * Shared setup of the name and title kinds, which differ only in the screen title. The limit
+     * told in the hint and the one enforced by the filter must stay equal.
+     */
+    private void PrepareNameField(String szTitle) {
+        setTitle(szTitle);
+        m_editText.setHint("最多输入25个字!");
+        // setFilters replaces the field's filter list; LengthFilter(25) stops typed input
+        // beyond 25 characters.
+        m_editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(25)
+        });
+    }
+
     private void PrepareUI() {
         switch (m_sSetType) {
             case SET_PATENT_NAME:
-                setTitle("专利名称");
-                m_editText.setHint("最多输入25个字!");
-                // setFilters replaces the field's filter list; LengthFilter(25) stops typed input
-                // beyond 25 characters.
-                m_editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(25)
-                });
+                PrepareNameField("专利名称");
                 break;
             case SET_PATENT_ID:
                 setTitle("专利号");
@@ -117,18 +125,10 @@
                 m_editText.setGravity(Gravity.TOP);
                 break;
             case SET_TECHNOLOGY_NAME:
-                setTitle("技术名称");
-                m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(25)
-                });
+                PrepareNameField("技术名称");
                 break;
             case SET_SERVICE_NAME:
-                setTitle("服务名称");
-                m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(25)
-                });
+                PrepareNameField("服务名称");
                 break;
             case SET_SERVICE_DETAIL:
                 setTitle("详细描述");
@@ -137,11 +137,7 @@
                 m_editText.setGravity(Gravity.TOP);
                 break;
             case SET_FIND_PATENT_NAME:
-                setTitle("需求标题");
-                m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(25)
-                });
+                PrepareNameField("需求标题");
                 break;
             case SET_FIND_PATENT_OVERVIEW:
                 setTitle("技术概况");
@@ -150,11 +146,7 @@
                 m_editText.setGravity(Gravity.TOP);
                 break;
             case SET_FIND_TECH_NAME:
-                setTitle("需求标题");
-                m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(25)
-                });
+                PrepareNameField("需求标题");
                 break;
             case SET_FIND_TECH_DETAIL:
                 setTitle("详细描述");
@@ -174,11 +166,7 @@
                 });
                 break;
             case SET_FIND_SERVICE_NAME:
-                setTitle("服务标题");
-                m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(25)
-                });
+                PrepareNameField("服务标题");
                 break;
             default:
                 // Any unlisted kind closes the screen, and the focus request below still runs.
